On the birth-control screen, saving a record, adding or removing an item, removing a whole coleta, and adding, updating or applying medication are all ignored when the same operation is still running. The caller gets no sign of this, so a birth entry or a medication list can be lost while the screen carries on as if it had been taken. Whoever asks for one of these operations should learn immediately whether the request was taken on or dropped. Existing callers must keep working unchanged, and which requests are accepted must stay the same.

The operations that change birth data all follow one shape. Each has its own task field, and if that field holds a task whose status is RUNNING, the method returns at once. Otherwise it builds a new AsyncTask subclass with the dispatcher, executes it and falls off the end. Both outcomes look the same from outside, because every one of these methods is declared void.

The guard itself is reasonable: it stops a double tap from saving the same record twice. The trouble is that it doesn't distinguish a repeat of the same request from a new one. The comment on salvarCadastro already admits that the obj passed during a running save is never saved by that call. The same holds for the dados map given to adicionarItemControleReprodutivoNascimento and for the medication list given to aplicarItensMedicamento. In these cases the dropped argument is something the user has entered, so losing it quietly costs more than a repeated tap.

The smallest honest answer is to let each method say what it did. I make the seven methods return a boolean: false from the guard, true after execute. The method is the only place that knows the outcome at the moment it is decided, and the caller is the one holding the argument that may need sending again, so a direct answer between the two fits well.

I considered queuing the dropped request and launching it when the running task ends. That would need a hook into the end of each task, which these methods don't have, and it would change behaviour: a double tap on save would then really save twice. I also considered dispatching an action to announce the refusal. That only helps if some receiver handles the new action type, and it loses the direct link between a particular call and its answer. A separate question such as "is a save running" would make every caller ask first and then call, repeating the guard outside the class.

Two saves in a row make the difference concrete. Say record A is passed to salvarCadastro when salvarCadastroTask is null. Under the present lines a task is created and executed with A, and the caller gets nothing back; with the new lines the same happens and the caller gets true. Record B arrives while that task is RUNNING. Today the method returns without touching B, exactly as silent as before. Afterwards B is still not saved by that call, but the caller receives false and can keep the form open or offer to save again.

Removal has a subtler case. removerColeta puts its argument in a map without dereferencing it, so a null object reaches the task. That stays as it is, and such a call returns true when no removal is running, because a task really was launched. The answer is about launching, not about whether the argument made sense, and I say so in the comment there so that nobody reads false as a validation failure or true as approval.

For the same reason true must not be taken as success. The work happens later in the task, and its result is reported by whatever that task does when it finishes. On salvarCadastro I spell this out, since that is where a reader is most tempted to close the screen on true.

There is a timing detail in AsyncTask worth knowing. The status becomes RUNNING as soon as execute is called, even if the work is still waiting its turn, and it becomes FINISHED only after onPostExecute has returned. A request made from inside that callback, perhaps through a dispatched action that is handled straight away, is therefore still refused. Until now that refusal went unnoticed; with the new result it shows up as false, which is accurate and useful.

The scope is deliberately the calls that save or change birth data and medication. The header comment also speaks of lookups and sire choice as work handed to tasks. A dropped lookup costs a repeated question, not an entry, so I leave those alone. The header gains a sentence drawing that line, so a reader doesn't expect an answer from every task-launching method.

Compatibility is good. A Java caller that uses the call as a statement simply ignores the result, and that includes lambdas for a void interface. Several users of this class are Kotlin fragments, where ignoring a result is equally fine. The one pattern to check is a Kotlin function written as an expression body that must return Unit, since its inferred type would now be Boolean; that is probably rare, but it deserves a look when building. The activity and fragments obtain the creator through get, so the wider program still has to be rebuilt as a whole, which a normal app build does anyway.

In the three medication methods the map is filled before the guard is reached. I keep that order, so a refused call still builds a map and throws it away. Moving the guard up would be tidier, but it has nothing to do with telling the caller what happened. The updateItensMedicamento comment also notes that after false the running task keeps the list it was launched with, since the refused list never replaces it. For aplicarItensMedicamento I point out that false means this call applied nothing to numeroSisbov, because showing an animal as treated when it was not would be the worst misreading.

A test should pin down the pair of answers for each of the seven methods: true on a first call, false on a second call while the first task is held in RUNNING, and true again once that task has FINISHED. It should also check that the refused call leaves the task field pointing at the first task, and that removerColeta with null returns true when nothing is running. Since the instance is shared and its fields persist between calls, such tests have to let each task finish before the next case begins, or the first answer will depend on their order.

@@ -5,7 +5,8 @@
  * as lookups, saves, medication handling and sire choice, is handed to an AsyncTask subclass built
  * with the same dispatcher. Callers get the shared instance through get() before calling anything
  * else. One task field per operation stops a second launch of that operation while the first is
- * still running.
+ * still running. The calls that save or change birth data and medication return true when they
+ * launch their task and false when they drop the request. The other task calls drop it silently.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -113,12 +114,18 @@
     /**
      * If a save is already running, this call returns at once and the obj passed now is never
      * saved by it. obj reaches the task as its single execute argument.
-     */
-    public void salvarCadastro(ControleReprodutivoNascimento obj) {
-        if (salvarCadastroTask != null && salvarCadastroTask.getStatus() == AsyncTask.Status.RUNNING) return;
+     *
+     * @return true when a task was launched to save obj, false when the call was dropped because
+     * an earlier save is still running. True does not mean that the save succeeded, only that it
+     * was started.
+     */
+    public boolean salvarCadastro(ControleReprodutivoNascimento obj) {
+        if (salvarCadastroTask != null && salvarCadastroTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         salvarCadastroTask = new ControleReprodutivoNascimentoSalvarCadastroTask(dispatcher);
         salvarCadastroTask.execute(obj);
+
+        return true;
     }
 
     /**
@@ -379,36 +386,51 @@
     /**
      * The caller builds dados and its keys. It is passed to the task without being read or copied
      * here.
-     */
-    public void adicionarItemControleReprodutivoNascimento(Map<String, Object> dados) {
-        if (adicionarItemTask != null && adicionarItemTask.getStatus() == AsyncTask.Status.RUNNING) return;
+     *
+     * @return true when a task was launched to add dados, false when the call was dropped because
+     * an earlier addition is still running. After false, this call gave dados to no task, so the
+     * caller can send it again.
+     */
+    public boolean adicionarItemControleReprodutivoNascimento(Map<String, Object> dados) {
+        if (adicionarItemTask != null && adicionarItemTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         adicionarItemTask = new ControleReprodutivoNascimentoAdicionarItemTask(dispatcher);
         adicionarItemTask.execute(dados);
+
+        return true;
     }
 
     /**
      * Same guard pattern as adding: a removal asked for while another is running is dropped.
-     */
-    public void removerItemControleReprodutivoNascimento(Map<String, Object> dados) {
-        if (removerItemTask != null && removerItemTask.getStatus() == AsyncTask.Status.RUNNING) return;
+     *
+     * @return true when a task was launched to remove the item, false when the removal was dropped.
+     */
+    public boolean removerItemControleReprodutivoNascimento(Map<String, Object> dados) {
+        if (removerItemTask != null && removerItemTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         removerItemTask = new ControleReprodutivoNascimentoRemoverItemDadosTask(dispatcher);
         removerItemTask.execute(dados);
+
+        return true;
     }
 
     /**
      * Wraps the object in a map under "extra_controle_reprodutivo_nascimento" before the guard.
      * Nothing is dereferenced, so a null object is passed through.
-     */
-    public void removerColeta(ControleReprodutivoNascimento controleReprodutivoNascimento) {
+     *
+     * @return true when a task was launched for the removal, even with a null object, and false
+     * only when the call was dropped because an earlier removal is still running.
+     */
+    public boolean removerColeta(ControleReprodutivoNascimento controleReprodutivoNascimento) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
 
-        if (removerTask != null && removerTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        if (removerTask != null && removerTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         removerTask = new ControleReprodutivoNascimentoRemoverTipoATask(dispatcher);
         removerTask.execute(mapParams);
+
+        return true;
     }
 
     /**
@@ -475,50 +497,66 @@
     /**
      * confirmarMedicamento is autoboxed to Boolean in the map. The map is filled before the
      * running check, so a dropped call still builds it but never uses it.
-     */
-    public void adicionarItemMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento, Medicamento medicamento,
-                                         boolean confirmarMedicamento) {
+     *
+     * @return true when a task was launched to add medicamento, false when the call was dropped
+     * because an earlier medication is still being added.
+     */
+    public boolean adicionarItemMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento, Medicamento medicamento,
+                                            boolean confirmarMedicamento) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
         mapParams.put("extra_medicamento", medicamento);
         mapParams.put("extra_confirmar_medicamento", confirmarMedicamento);
 
-        if (adicionarItemMedicamentoTask != null && adicionarItemMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        if (adicionarItemMedicamentoTask != null && adicionarItemMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         adicionarItemMedicamentoTask = new ControleReprodutivoNascimentoAdicionarItemMedicamentoTask(dispatcher);
         adicionarItemMedicamentoTask.execute(mapParams);
+
+        return true;
     }
 
     /**
      * The wrapper list goes into the map by reference, without a copy.
-     */
-    public void updateItensMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento,
-                                       List<WrapperMedicamento> medicamentoWrapperList) {
+     *
+     * @return true when a task was launched with this list, false when the call was dropped. After
+     * false, the running task keeps the list it was launched with.
+     */
+    public boolean updateItensMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento,
+                                          List<WrapperMedicamento> medicamentoWrapperList) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
         mapParams.put("extra_medicamento_wrapper_list", medicamentoWrapperList);
 
-        if (updateItensMedicamentoTask != null && updateItensMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        if (updateItensMedicamentoTask != null && updateItensMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         updateItensMedicamentoTask = new ControleReprodutivoNascimentoUpdateItensMedicamentoTask(dispatcher);
         updateItensMedicamentoTask.execute(mapParams);
+
+        return true;
     }
 
     /**
      * Besides the object and the list, sends the number under the cria key used by the SISBOV
      * confirm A action. This links the applied medication to that number.
-     */
-    public void aplicarItensMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento, String numeroSisbov,
-                                        List<WrapperMedicamento> medicamentoWrapperList) {
+     *
+     * @return true when a task was launched to apply the list, false when the call was dropped
+     * because an earlier application is still running. After false, this call applied nothing to
+     * numeroSisbov.
+     */
+    public boolean aplicarItensMedicamento(ControleReprodutivoNascimento controleReprodutivoNascimento, String numeroSisbov,
+                                           List<WrapperMedicamento> medicamentoWrapperList) {
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("extra_controle_reprodutivo_nascimento", controleReprodutivoNascimento);
         mapParams.put("extra_medicamento_wrapper_list", medicamentoWrapperList);
         mapParams.put("extra_numero_sisbov_cria", numeroSisbov);
 
-        if (aplicarItensMedicamentoTask != null && aplicarItensMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        if (aplicarItensMedicamentoTask != null && aplicarItensMedicamentoTask.getStatus() == AsyncTask.Status.RUNNING) return false;
 
         aplicarItensMedicamentoTask = new ControleReprodutivoNascimentoAplicarItensMedicamentoTask(dispatcher);
         aplicarItensMedicamentoTask.execute(mapParams);
+
+        return true;
     }
 
     /**
